Weather only refreshes over Wi-Fi. On mobile data, listeners just get an empty result. Some users would rather spend a little cellular data than see no weather. Callers need an opt-in way to let weather requests go out on any connected network. Wi-Fi-only should stay the default.

Today requestWeather asks NetWorkUtils.isWifiConnected and nothing else. When that is false it skips the location lookup and posts an empty WeatherResult, even if the device has a perfectly usable mobile connection. A user who is away from Wi-Fi and whose cache has expired therefore never sees fresh weather. The services call requestWeather and loadWeather through the shared instance, so whatever decides the network policy has to live on that instance rather than be passed per call.

I want an opt-in switch on the manager: a volatile boolean, false by default, with a public setter. Being volatile matters because the setter runs on whatever thread configures the app, while the services read the flag later. When the flag is set, the Wi-Fi check is widened to "any active connected network". I ask ConnectivityManager for the active NetworkInfo, because NetWorkUtils is only used here for its Wi-Fi check. ConnectivityManager is platform API and needs only two imports. The app probably already holds the network-state permission, since the Wi-Fi check needs it too. I considered a system property, like the one apiUrl uses for the server, but that one is a deployment knob. Data usage is a user choice that the app sets at runtime, so a setter fits better.

The default stays Wi-Fi-only, so every existing caller gets exactly what it gets today. A null ConnectivityManager or a null active network is treated as "not connected", and both fall through to the existing empty-result post. The comment above the check and the class header both say requests happen only on Wi-Fi, so both need rewording.

Take Wi-Fi off with mobile data connected. With the flag at false, the current lines post an empty WeatherResult, and the new lines do the same. With the flag at true, the new lines go on to the location lookup and the three requests. With no connection at all, both versions post an empty WeatherResult whatever the flag says. A test should pin these three cases.

@@ -2,13 +2,16 @@
  * Chooses between cached and fresh weather and announces each result as a WeatherResult on the
  * default EventBus. loadWeather replays the cache on a CacheLoadThread while the updated flag
  * written by WeatherCallback exists, and otherwise calls requestWeather. requestWeather makes
- * requests only on Wi-Fi. It takes its coordinates from the live location, then the cached
+ * requests only on Wi-Fi, or on any connected network once setAllowMobileData(true) has been
+ * called. It takes its coordinates from the live location, then the cached
  * location, then the saved LAT and Lon preferences, and starts three WeatherRequestThreads for
  * current, hourly and weekly data, whose answers can arrive in any order.
  */
 package com.welvolio.pluginweatherlib.weather;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.welvolio.lockerboxlib.utils.ACache;
@@ -94,10 +97,27 @@
         }
     }
 
+    // Off by default, so requests keep going out on Wi-Fi only until a caller opts in.
+    private volatile boolean allowMobileData = false;
+
+    public void setAllowMobileData(boolean allow) {
+        allowMobileData = allow;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void requestWeather(Context context) {
         LogUtils.v("WeatherManager","try to request weather from cloud!");
-        // Off Wi-Fi, no request is made, and listeners get an empty WeatherResult at once.
-        if (NetWorkUtils.isWifiConnected(context)) {
+        // Off Wi-Fi, no request is made unless mobile data is allowed and another network is
+        // connected; otherwise listeners get an empty WeatherResult at once.
+        if (NetWorkUtils.isWifiConnected(context) || (allowMobileData && isNetworkConnected(context))) {
             SimpleLocation location = LocationRequestManager.getInstance().getCurrentLocation();
             if (location == null) {
                 location = LocationRequestManager.getInstance().getLocationFromCache(context);
